The photo upload tests only check one side of several decisions in the flow. The camera path tests declining to save the image locally, but never accepting, so a regression that deletes the photo after the user asks to keep it would go unnoticed. The gallery path never tests a cancelled pick, which returns no data and must not open an upload dialog or stop a later pick from working. ProgressRequestBody's figures are checked for a single file length only. These cases should be covered, and the camera flow should stay in one place rather than be copied for each new case.

The camera test walks the whole chain in one method: it starts the main screen, issues a token, routes a maincam link, builds CameraActivity, takes a photo through CaptureActivity and CameraConfirmActivity, hands the results back by hand, fills the description, waits for the result alert and finally presses the negative button to check that the photo is deleted. The alert that asks "Save image locally?" has two answers, and only the negative one is ever pressed. Nothing checks that the positive answer leaves the file at photoPath. That is exactly the kind of branch that breaks quietly, because the delete path and the keep path probably sit side by side in the same result handler.

Writing a second test that copies forty lines of setup just to press a different button would be a poor way to cover it. So I turn the front of the existing test into a helper, uploadFromCamera, that takes the user id and the description and returns the result AlertDialog. The body of that helper is almost entirely the existing lines. Only the token and link use the userid parameter instead of "42", the description is set from the parameter, and the expected message is built as "Your photo \"" + description + "\" has been uploaded\n\n Save image locally?". For "Rash on arm" this gives exactly the string that the test asserts today, so no check is loosened. The JPEG header bytes, the photo existing after Use photo, capture finishing, the empty-description toast and the upload dialog closing all stay asserted, now inside the helper, for every caller.

After the helper, cameraPhotoFromMaincamLinkIsUploaded keeps its name. It calls uploadFromCamera("42", "Rash on arm"), builds the File from CameraConfirmActivity.photoPath, and keeps its existing tail: negative button, idle the main looper, and assert that the photo is gone. photoPath is a static that Use photo sets during the upload, so reading it right after the helper returns names the same file that the helper saw exist. The new test, cameraPhotoIsKeptWhenSavedLocally, does the same with a different description, presses BUTTON_POSITIVE, idles the looper and asserts that the file still exists. It also asserts that the dialog is no longer showing, since a platform AlertDialog button dismisses its dialog after the click handler runs.

I considered passing a flag into one test method, or pressing both buttons in one test, but a dialog answered once cannot be answered again, and a parameterised runner would be a new dependency. Two short tests over one helper keep each failure readable.

The second gap is in ProgressRequestBody. The only case writes 5000 bytes and expects 40, 81 and 100, and the comment explains these as writes of up to 2048 bytes with the percentage rounded down. One length cannot show two things that the comment implies. A file whose length is an exact multiple of the write size must not report a trailing extra figure. A file shorter than one write must report a single 100. Both are edges where an off-by-one in the read loop would show up as an extra or a missing figure.

Here too I move the existing body into a helper rather than copy it. uploadFigures(int length) creates the temporary file, writes length zero bytes, runs writeTo into an okio Buffer, idles the main looper, asserts that the sink size and contentLength both equal length and that onFinish was called, and returns the collected percentages. The anonymous UploadCallbacks and the one-element finished array stay as they are. I add deleteOnExit on the temporary file, since the helper now creates three per run instead of one.

The existing test becomes a one-line comparison: uploadFigures(5000) must equal List.of(40, 81, 100). The comment that explains 2048 / 5000 and 4096 / 5000 moves with that assertion. The length and finish checks still run for 5000, inside the helper.

For 4096 bytes, the write-size reasoning gives two writes. After the first, 2048 / 4096 is 50. After the second, 4096 / 4096 is 100. The end-of-file read that follows carries no bytes and must add nothing, so the expected list is List.of(50, 100). The 5000 case shows the same thing, because it has no duplicate 100 at the end, but only on a length where the last write is short. For 1000 bytes there is one write, 1000 / 1000 is 100, and the expected list is List.of(100). I leave a zero-length file alone. Its percentage is a division by zero with no defined answer, and pinning whatever the body does today would freeze an accident rather than a behaviour.

The third gap is the gallery pick. galleryPhotoIsUploadedWithToast covers a pick of media/1, which has a file path, and a pick of media/2, which has none and is served through the shadow content resolver. It always delivers RESULT_OK with a data URI. When the user backs out of the picker, Android delivers RESULT_CANCELED and a null intent. If CameraActivity reads the data before it checks the result code, that path throws. If it does not throw but still opens the upload dialog, the user gets an upload prompt with no picture. A test that only ever succeeds cannot see either fault.

The new test, cancelledGalleryPickLeavesScreenReadyForAnotherPick, builds its own small picture, a plain 400 by 300 bitmap compressed as JPEG. It needs no noise, because no size comparison happens here. It registers MediaStoreProvider with that path, issues a token for user "44" so that it cannot collide with the other tests' upload files, and builds CameraActivity from the same userid and token extras as the gallery test. It presses selectphoto_btn and takes the pick intent. Then it records ShadowDialog.getLatestDialog() before delivering the cancelled result. I compare against that recorded dialog with assertSame rather than asserting null, because I do not want the test to depend on whether setting up CameraActivity shows some dialog of its own. That needs one new static import, assertSame, next to the other Assert imports.

A cancelled pick should also leave the screen usable, so the test presses the select button again and asserts that the new started intent is ACTION_PICK. It delivers media/1 with RESULT_OK and checks what the first gallery test checks. The image view shows the picture turned by the provider's 90 degrees, so the intrinsic width is 300. The latest dialog is a new one, different from the recorded one, and it has an upload_btn. I do not press upload in this test, because the upload itself is already covered, and waiting on the server again would only slow the suite down.

The file's header comment lists what the tests cover, so it has to grow. It now mentions that the camera photo is kept when saving locally is accepted, that the progress figures are checked for files shorter than, exactly on and past the write size, and that a cancelled pick opens no upload dialog. The names of the existing tests do not change, and the helpers are private static, so nothing outside this class is affected. No other file in the program refers to these tests.

@@ -1,11 +1,13 @@
 /*
  * Exercises the photo upload paths. A maincam link with an issued token opens CameraActivity, a
  * photo is taken in CaptureActivity and confirmed in CameraConfirmActivity, and the results are
- * passed back down that chain to an upload dialog that sends to the stub server. Other tests cover
- * a bad token, the confirm screen's retake, cancel and save failure, the flash switch without
- * camera permission and ProgressRequestBody's progress figures. They also cover picking from a
- * media store served by MediaStoreProvider, whose rotation and missing file path decide how the
- * picked picture is read.
+ * passed back down that chain to an upload dialog that sends to the stub server; the photo is
+ * deleted when saving locally is declined and kept when it is accepted. Other tests cover a bad
+ * token, the confirm screen's retake, cancel and save failure, the flash switch without camera
+ * permission and ProgressRequestBody's progress figures for files shorter than, exactly on and
+ * past its write size. They also cover picking from a media store served by MediaStoreProvider,
+ * whose rotation and missing file path decide how the picked picture is read, and a cancelled
+ * pick that opens no upload dialog.
  */
 package com.midanex.activity;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +93,17 @@
         return Robolectric.buildActivity(CameraConfirmActivity.class, confirm).setup().get();
     }
 
-    @Test
-    public void cameraPhotoFromMaincamLinkIsUploaded() throws Exception {
+    /**
+     * Follows a maincam link for the user through the camera, capture and confirm screens and
+     * uploads the photo under the description; returns the dialog that reports the upload and
+     * asks whether to save the image locally.
+     */
+    private static AlertDialog uploadFromCamera(String userid, String description) throws Exception {
         MainActivity main = MainActivityTest.startMain();
         // The token is issued by the stub server as the site obtains it, so the app accepts it
         // here.
-        String token = ClinicTestSupport.issueUploadToken("42");
-        Intent cameraIntent = openCameraScreen(main, "42", token);
+        String token = ClinicTestSupport.issueUploadToken(userid);
+        Intent cameraIntent = openCameraScreen(main, userid, token);
         assertEquals(CameraActivity.class.getName(), cameraIntent.getComponent().getClassName());
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, cameraIntent).setup().get();
 
@@ -128,20 +135,40 @@
         // An empty description is refused with a toast and the dialog stays open.
         upload.findViewById(R.id.upload_btn).performClick();
         assertEquals("Please type description", ShadowToast.getTextOfLatestToast());
-        ((EditText) upload.findViewById(R.id.description_edit)).setText("Rash on arm");
+        ((EditText) upload.findViewById(R.id.description_edit)).setText(description);
         upload.findViewById(R.id.upload_btn).performClick();
         assertFalse(upload.isShowing());
 
         // The upload reply arrives asynchronously, so the test waits for the result dialog.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Your photo \"Rash on arm\" has been uploaded\n\n Save image locally?",
+        assertEquals("Your photo \"" + description + "\" has been uploaded\n\n Save image locally?",
                 shadowOf(result).getMessage().toString());
+        return result;
+    }
+
+    @Test
+    public void cameraPhotoFromMaincamLinkIsUploaded() throws Exception {
+        AlertDialog result = uploadFromCamera("42", "Rash on arm");
+        // photoPath still names the photo that Use photo wrote during the upload.
+        File photo = new File(CameraConfirmActivity.photoPath);
         // Declining to save locally is expected to delete the photo once the main looper has run
         // its queued work.
         result.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(photo.exists());
+    }
+
+    @Test
+    public void cameraPhotoIsKeptWhenSavedLocally() throws Exception {
+        AlertDialog result = uploadFromCamera("42", "Bruise on shin");
+        File photo = new File(CameraConfirmActivity.photoPath);
+        // Accepting the offer to save locally keeps the photo at photoPath once the main looper
+        // has run its queued work, and the question is closed.
+        result.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(photo.exists());
+        assertFalse(result.isShowing());
     }
 
     @Test
@@ -206,10 +233,34 @@
 
     @Test
     public void uploadBodyReportsRisingPercentagesToHundred() throws Exception {
+        // The figures fit writes of up to 2048 bytes, rounded down: 2048 / 5000 gives 40, 4096 /
+        // 5000 gives 81 and 5000 gives 100.
+        assertEquals(List.of(40, 81, 100), uploadFigures(5000));
+    }
+
+    @Test
+    public void uploadBodyOnChunkBoundaryReportsEachChunkOnce() throws Exception {
+        // 4096 bytes are exactly two writes: 2048 / 4096 gives 50 and 4096 gives 100, with no
+        // further figure for the end of the file.
+        assertEquals(List.of(50, 100), uploadFigures(4096));
+    }
+
+    @Test
+    public void uploadBodySmallerThanOneChunkReportsOnlyHundred() throws Exception {
+        // 1000 bytes go in a single write, so the only figure is 100.
+        assertEquals(List.of(100), uploadFigures(1000));
+    }
+
+    /**
+     * Sends a file of the given number of zero bytes through a ProgressRequestBody into a buffer;
+     * checks that every byte was sent and finish was reported, and returns the percentages given.
+     */
+    private static List<Integer> uploadFigures(int length) throws Exception {
         File file = File.createTempFile("photo", ".jpg");
+        file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // 5000 zero bytes keep the expected length and progress figures easy to work out.
-            out.write(new byte[5000]);
+            // Zero bytes keep the expected length and progress figures easy to work out.
+            out.write(new byte[length]);
         }
         List<Integer> figures = new ArrayList<>();
         boolean[] finished = new boolean[1];
@@ -223,12 +274,10 @@
         // The progress and finish callbacks are expected on the main looper, so it is drained
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5000, sink.size());
-        assertEquals(5000, body.contentLength());
-        // The figures fit writes of up to 2048 bytes, rounded down: 2048 / 5000 gives 40, 4096 /
-        // 5000 gives 81 and 5000 gives 100.
-        assertEquals(List.of(40, 81, 100), figures);
+        assertEquals(length, sink.size());
+        assertEquals(length, body.contentLength());
         assertTrue(finished[0]);
+        return figures;
     }
 
     /** The device's media store: a picture at the path and rotation given; media/2 has no file path. */
@@ -305,4 +354,37 @@
         // A second pick opens a new upload dialog with its own upload button.
         assertTrue(again != upload && again.findViewById(R.id.upload_btn) != null);
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesScreenReadyForAnotherPick() throws Exception {
+        File picture = File.createTempFile("gallery", ".jpg");
+        picture.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        MediaStoreProvider.path = picture.getPath();
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        String token = ClinicTestSupport.issueUploadToken("44");
+        Intent intent = new Intent().putExtra("userid", "44").putExtra("token", token);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, intent).setup().get();
+
+        camera.findViewById(R.id.selectphoto_btn).performClick();
+        Intent pick = shadowOf(camera).getNextStartedActivityForResult().intent;
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Backing out of the picker returns RESULT_CANCELED with no data: no picture is read and
+        // no upload dialog opens.
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The select button still starts a picker, and a picture picked then is shown and offered
+        // for upload as usual.
+        camera.findViewById(R.id.selectphoto_btn).performClick();
+        pick = shadowOf(camera).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        ImageView photo = camera.findViewById(R.id.photo_image);
+        assertEquals(300, photo.getDrawable().getIntrinsicWidth());
+        Dialog upload = ShadowDialog.getLatestDialog();
+        assertTrue(upload != before && upload.findViewById(R.id.upload_btn) != null);
+    }
 }
